The quantity controls on a cart line have no upper bound, so a user can keep pressing plus without limit. Pressing minus at 1 still rewrites the count and announces a quantity change even though nothing changed. Neither button shows when it has reached its limit. The quantity should stay between 1 and a fixed maximum of 99. A button at its limit should look disabled, and a press that changes nothing should stay silent.

Today the minus branch in onClick decrements goodsNum and clamps it back to 1. Then, without any check, it sets the text, puts goods_num into the record's map and posts CART_GOODS_NUM_CHANGE. The comment above it says so openly: from 1 it stays 1, but the write and the event still happen. The plus branch simply increments, with no ceiling. With a count of 1, pressing minus gives a count of 1, the same map write and one more event, so any listener recomputes totals for nothing. With a count of 99, pressing plus gives 100, then 101, and so on. Both buttons always look active, so nothing tells the user a limit has been hit.

I will move both branches into one helper that takes a step of -1 or +1. It refuses the step if it would cross the limit in the direction of travel. Only when the count really changes does it update the text, write goods_num into the map and post the event. A second helper sets pButton enabled only while goodsNum is above 1, and aButton enabled only while it is below MAX_GOODS_NUM. I could have kept the two branches and added a clamp to each. But then the write-and-post block would exist twice with the same guard, and the button state would have to be refreshed in two more spots. One helper keeps those rules together.

The direction check matters for one edge case. If the server returns a line with a count already above 99, say 150, a plain clamp to 1..99 would make a minus press jump straight to 99. With the check, minus from 150 gives 149 and plus from 150 is refused. The button state must also be refreshed in setRecord, right after goodsNum is read. Holders are recycled, and a row bound after a count-1 row must not inherit a disabled minus button. Because setEnabled(false) stops the view from delivering clicks, the guard in the helper is mostly a second line of defence. It still keeps the behaviour correct if a click arrives before the state is refreshed.

The stale comment about the write and event happening at 1 has to go, because that is exactly what stops happening. The header comment's claim that every change is written back and announced stays true. The event, the map key and the text format are unchanged, so listeners and the server see the same data as before. The one visible difference is that presses at a limit no longer produce an event.

With a count of 1, minus today posts an event and leaves 1. Under the new lines the minus button is disabled, and even a forced call leaves 1 with no map write and no event. With a count of 98, plus gives 99 and one event, and then the plus button turns disabled. A test should cover both limits, the no-event case at each limit, stepping down from a bound count above 99, and the button state after rebinding a recycled holder.

@@ -51,6 +51,9 @@
 	int goodsNum = 1;
 	boolean checked = false;
 
+	// Upper limit for one cart line; the lower limit is 1.
+	static final int MAX_GOODS_NUM = 99;
+
 	public CartCell(View itemView) {
 		super(itemView);
 		// All four controls share this holder's onClick, which tells them apart by identity.
@@ -68,29 +71,40 @@
 		injectTextView(numTextView, "goods_num");
 		// Cached so that clicks can adjust the count without reading the record again.
 		goodsNum = record.getInt("goods_num");
+		updateNumButtons();
 		injectBitmap(goodsImages, "goods_images", R.drawable.loading_default,
 				R.anim.telnonix_fade_in);
 		checked = record.getBoolean("_checked");
 		checkBox.setChecked(checked);
 	};
 
+	// Steps the count by delta, refusing a step that would go below 1 or above MAX_GOODS_NUM in
+	// the direction of travel. The map write and the event only happen when the count changes.
+	private void changeGoodsNum(int delta) {
+		int num = goodsNum + delta;
+		if (delta < 0 ? num < 1 : num > MAX_GOODS_NUM) {
+			updateNumButtons();
+			return;
+		}
+		goodsNum = num;
+		numTextView.setText(goodsNum + "");
+		getRecord().getMap().put("goods_num", goodsNum);
+		EventBus.getDefault().post(BurroEvent.event(BurroEvent.CART_GOODS_NUM_CHANGE));
+		updateNumButtons();
+	}
+
+	// A button at its limit is shown disabled.
+	private void updateNumButtons() {
+		pButton.setEnabled(goodsNum > 1);
+		aButton.setEnabled(goodsNum < MAX_GOODS_NUM);
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == pButton) {
-			// pButton lowers the count with a floor of 1. From 1 it stays 1, but the map write and
-			// the event still happen.
-			goodsNum--;
-			if (goodsNum < 1) {
-				goodsNum = 1;
-			}
-			numTextView.setText(goodsNum + "");
-			getRecord().getMap().put("goods_num", goodsNum);
-			EventBus.getDefault().post(BurroEvent.event(BurroEvent.CART_GOODS_NUM_CHANGE));
+			changeGoodsNum(-1);
 		} else if (v == aButton) {
-			goodsNum++;
-			numTextView.setText(goodsNum + "");
-			getRecord().getMap().put("goods_num", goodsNum);
-			EventBus.getDefault().post(BurroEvent.event(BurroEvent.CART_GOODS_NUM_CHANGE));
+			changeGoodsNum(1);
 		} else if (v == deleteButton) {
 			NormalDialog dialog = new NormalDialog(deleteButton.getContext());
 			// Only the second button gets a listener, and 确定 is the second label, so confirming
